The hot-selling strip on the shopping home screen has three fixed slots, but the server does not always return three hot products. When fewer arrive, the slots left over stay as they are. On a first load they show the layout's placeholder content, and tapping one opens the product detail screen with no product id. After a reload that returns fewer products, they keep showing products from the earlier load, and tapping one still opens those old products. Slots with no product in the latest response should be emptied and hidden, and taps on them should do nothing.

The SUCCESS branch of handleMessage fills the hot-sell strip with a loop over `commoditys`, the `mHotGoods` list of the response. A switch on the index sends item 0 to `mGoodsLL1`, item 1 to `mGoodsLL2` and item 2 to `mGoodsLL3`, and ignores the rest. The comment above the loop already says it: with fewer than three products, "the slots left over keep whatever they already show". The loop never touches a slot whose index is not in the list.

A slot's only link to a product is its tag. `displayHotSellGoods` sets it with `mGoodsLL.setTag(goodsInfo.mId)`, and `goHotSellGoodsDetail` reads it back through `StringUtil.parseStr(mGoodsLL.getTag())` to build the Bundle for GoodsDetailActivity. Nothing ever resets that tag, and nothing checks it before starting the activity.

This fails in two ways. On the first load, with a response of one hot product, slots two and three were never filled. Their tag is still null, and `parseStr(null)` probably gives an empty string, so tapping either one opens GoodsDetailActivity with an empty `BUNDLE_GOODS_ID`. They also show whatever the hot_sell_view layout holds by default. The second case is a reload. The home task can run again, for example from the retry tap on the failure image. Say the first load returns products A, B and C and the second returns only D and E. Slots one and two become D and E. Slot three still shows C's image, name and price, its tag still holds C's id, and tapping it opens C. So the strip mixes two responses and offers a product the server no longer lists as hot.

The fix belongs in this file. The server decides how many hot products there are, and the activity has to handle any count from zero up. Every slot the response does not cover should be put in a clear, empty state. Because the slots are fixed views in a header, I do this by driving the loop over the slots rather than over the products: for each of the three slots, fill it if the list has a product at that index and empty it otherwise. Extra products beyond three are still ignored, as before.

To make that loop natural I keep the three slots in a private array, `mHotGoodsSlots`, built in `addHotSellView` right after the three `findViewById` calls. The fields `mGoodsLL1` to `mGoodsLL3` stay as they are, since `addHotSellView` uses them to build the array and nothing is gained by removing them. With the array in place, the three nearly identical anonymous listeners fold into one shared listener that passes its `v` argument to `goHotSellGoodsDetail`. `v` is the clicked slot itself, so this is exactly what each listener passed before. That part is not cosmetic: it lets the same loop that attaches the listener also put each slot into its empty state.

Emptying a slot is a new private method, `clearHotSellGoods`. It sets the tag to null, clears the ImageView with `setImageDrawable(null)`, sets the name and price TextViews to empty text, and makes the slot INVISIBLE. I use INVISIBLE rather than GONE on purpose. The three slots probably share the strip's width, and GONE would probably let the remaining slots stretch or shift. The header's own height comes from `getHotSaleHeight` and does not depend on the slots, so INVISIBLE leaves the strip's geometry exactly as it is and only blanks the unused slots.

Since a slot can now be hidden, `displayHotSellGoods` has to undo that. It sets the slot VISIBLE before filling it; otherwise a slot emptied by one load would stay hidden after a later load brings three products again. I update its javadoc to say so.

Hiding a slot already stops taps on it, because an INVISIBLE view gets no touch events. I still add a guard in `goHotSellGoodsDetail`: it computes the id once and returns early when `StringUtil.isNull(goodsId)`, which the file already uses for the discount price. That covers any path where a slot is visible but has no tag. One example is a slot whose layout is visible before the first response, if the empty state were ever dropped. The guard makes the id in the tag the one thing that decides whether a tap opens a detail screen. If `parseStr` turns null into something other than an empty string, `isNull` should probably still catch it, but that is worth checking.

Those are the alternatives the code itself points to. One is to keep the switch and add a second loop afterwards that clears indices from `commoditys.size()` to 2. That works, but it puts the slot count in two places. Another is to hide the whole hot-sell header when the list is empty. Header views in a ListView do not collapse cleanly with GONE, and a title over an empty strip is acceptable for the zero case. I leave the header alone and let all three slots be empty.

For the first load, `addHotSellView` now calls `clearHotSellGoods` on each slot as it attaches the listener. Before any data arrives, the slots are empty and untappable rather than showing layout defaults. The loading overlay probably covers the list at that point anyway, so a user is unlikely to see the difference, but the error path leaves the list under the failure overlay with empty slots instead of placeholder ones.

Walking the examples through the new lines: first load with one product P. Slot one gets P, is VISIBLE, and has P's id as tag. Slots two and three were already cleared in `addHotSellView` and are cleared again by the loop, so a tap on them does nothing. Reload from A, B, C down to D, E: slots one and two become D and E, and slot three is cleared. Its tag becomes null, so a tap on it no longer opens C. With a response of four products, slots one to three show the first three and the fourth is ignored, the same as today. With an empty `mHotGoods` list, all three slots are empty and hidden.

There is one subtlety with the image. `ImageOptions.loadImageForImageView` probably loads asynchronously. If a load for an old product is still running when a slot is cleared, it could land afterwards and set an image on the hidden view. That image stays invisible. The next time the slot is shown, `displayHotSellGoods` starts a fresh load for the new product on the same ImageView, and image loaders usually cancel or replace earlier work for the same view. So this should not leak a stale picture, but a test on a real device would confirm it.

Three comments need to change to match the new behaviour. The class comment says hot-slot taps open the detail screen; I add that slots without a product are cleared, hidden and ignore taps. The comment above the fill loop said leftover slots keep their content, which would now be false. The javadoc of `displayHotSellGoods` gains the visibility note. Nothing else changes: the adverts, the category rebuild into `mData`, the error handling and the search and speech listeners stay the same.

A test for this should build the activity, as the existing Robolectric shop test does, and deliver SUCCESS messages through `handleMessage` directly. The first message should carry three hot products and the second only one. After the second, slots two and three should be INVISIBLE with null tags, and clicking them should start no activity. Slot one should show the new product and have its id as tag. A second case should deliver one product on the first message and check that the unfilled slots never start GoodsDetailActivity. A third should go from one product back to three and check that all slots are VISIBLE again with the right ids.

@@ -4,7 +4,8 @@
  * both headers before setAdapter and then starts AsynManager.startGoodsMainTask. A SUCCESS message
  * fills the hot slots, hands the adverts to the flipper and rebuilds mData, the list the adapter
  * was created with. Taps on the search field or the speech icon open the search screen. Taps on a
- * hot slot open GoodsDetailActivity with the product id stored in that slot's tag.
+ * hot slot open GoodsDetailActivity with the product id stored in that slot's tag; slots that the
+ * latest response leaves without a product are cleared, hidden and ignore taps.
  */
 package com.yc.ease.activity;
 
@@ -52,6 +53,8 @@
 	private View mGoodsLL1;
 	private View mGoodsLL2;
 	private View mGoodsLL3;
+	// The three hot slots in display order, filled from the first three hot products
+	private View[] mHotGoodsSlots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,30 +131,21 @@
 		mGoodsLL2 = hotSellView.findViewById(R.id.hotGoodsLL2);
 		mGoodsLL3 = hotSellView.findViewById(R.id.hotGoodsLL3);
 
-		mGoodsLL1.setOnClickListener(new View.OnClickListener() {
+		mHotGoodsSlots = new View[] { mGoodsLL1, mGoodsLL2, mGoodsLL3 };
+
+		View.OnClickListener hotGoodsClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 跳转到商品详情
-				goHotSellGoodsDetail(mGoodsLL1);
-			}
-		});
-		mGoodsLL2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 跳转到商品详情
-				goHotSellGoodsDetail(mGoodsLL2);
-			}
-		});
-		mGoodsLL3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 跳转到商品详情
-				goHotSellGoodsDetail(mGoodsLL3);
-			}
-		});
+				goHotSellGoodsDetail(v);
+			}
+		};
+		for (View slot : mHotGoodsSlots) {
+			slot.setOnClickListener(hotGoodsClick);
+			// Until a product arrives the slot shows nothing and opens nothing
+			clearHotSellGoods(slot);
+		}
 
 		mGoodsSummary.addHeaderView(hotSellView);
 	}
@@ -214,24 +208,13 @@
 			// 首先处理热门商品
 			List<GoodsInfos> commoditys = goodsMain.mHotGoods;
 			// Only the first three hot products fill the three fixed slots and any extra products
-			// are ignored; with fewer than three, the slots left over keep whatever they already
-			// show.
-			for (int i = 0; i < commoditys.size(); i++) {
-				switch (i) {
-				case 0:
-					// 加载第一个
-					displayHotSellGoods(mGoodsLL1, commoditys.get(i));
-					break;
-				case 1:
-					// 加载第2个
-					displayHotSellGoods(mGoodsLL2, commoditys.get(i));
-					break;
-				case 2:
-					// 加载第3个
-					displayHotSellGoods(mGoodsLL3, commoditys.get(i));
-					break;
-				default:
-					break;
+			// are ignored; with fewer than three, the slots left over are cleared and hidden so
+			// they neither show a product from an earlier load nor open an empty detail screen.
+			for (int i = 0; i < mHotGoodsSlots.length; i++) {
+				if (i < commoditys.size()) {
+					displayHotSellGoods(mHotGoodsSlots[i], commoditys.get(i));
+				} else {
+					clearHotSellGoods(mHotGoodsSlots[i]);
 				}
 			}
 
@@ -277,9 +260,11 @@
 
 	/**
 	 * Fills one hot slot and stores the product id in the slot's tag, where goHotSellGoodsDetail
-	 * reads it when the slot is tapped.
+	 * reads it when the slot is tapped. The slot is made visible again in case an earlier load
+	 * left it cleared.
 	 */
 	private void displayHotSellGoods(View mGoodsLL, GoodsInfos goodsInfo) {
+		mGoodsLL.setVisibility(View.VISIBLE);
 		ImageView ima = (ImageView) mGoodsLL.findViewById(R.id.hotGoodsIma);
 		ImageOptions.loadImageForImageView(ima, goodsInfo.mContentIcon,
 				ImageOptions.SIZE_HOT_GOODS_ICON, -1);
@@ -303,10 +288,35 @@
 		}
 	}
 
+	/**
+	 * Empties one hot slot: drops the product id from its tag, blanks the image, name and price
+	 * and hides it. INVISIBLE rather than GONE keeps the other slots in their places.
+	 */
+	private void clearHotSellGoods(View mGoodsLL) {
+		mGoodsLL.setTag(null);
+
+		ImageView ima = (ImageView) mGoodsLL.findViewById(R.id.hotGoodsIma);
+		ima.setImageDrawable(null);
+
+		TextView hotSellGoodsName = (TextView) mGoodsLL
+				.findViewById(R.id.hotGoods);
+		TextView hotSellGoodsPrice = (TextView) mGoodsLL
+				.findViewById(R.id.price);
+		hotSellGoodsName.setText("");
+		hotSellGoodsPrice.setText("");
+
+		mGoodsLL.setVisibility(View.INVISIBLE);
+	}
+
 	private void goHotSellGoodsDetail(View mGoodsLL) {
+		String goodsId = StringUtil.parseStr(mGoodsLL.getTag());
+		// A slot without a product has no detail screen to open
+		if (StringUtil.isNull(goodsId)) {
+			return;
+		}
 		// 跳转到商品详情
 		Bundle bundle = new Bundle();
-		bundle.putString(Constants.BUNDLE_GOODS_ID, StringUtil.parseStr(mGoodsLL.getTag()));
+		bundle.putString(Constants.BUNDLE_GOODS_ID, goodsId);
 		ContextUtil.alterActivity(this, GoodsDetailActivity.class, bundle);
 	}
 
